The fragment registry's id lookup and its per-container stacks can drift apart. Pushing an id that is already held leaves it on a stack twice, and removing it takes out only one copy. Removing a fragment whose container type has changed since it was pushed leaves its id in the old stack. A leftover id can hide the real top fragment, or make a fragment appear under the wrong container. Each id should be held once, under the container it was last pushed to. Pushing it again should move it to the top, and removal should clear it completely.

The cache keeps two maps that have to agree: fragmentsById from id to fragment, and stacksByContainer from container type to a stack of ids. Nothing ties them together except the order of calls in pushFragment and removeFragment. Every reader except findFragment takes an id from a stack and resolves it through the other map, and each of those except peekTopFragment, which simply returns the null, has a branch for an id that resolves to nothing. Those branches show that the two structures are expected to disagree sometimes, and I can see two ordinary ways for it to happen.

The first is a repeated push. pushFragment always pushes the id onto the stack and always puts the fragment in the map. The map overwrites and the stack accumulates, so after two pushes of one id the stack has two copies and the map has one entry. removeFragment then calls Stack.remove with the id, which takes out only the lowest copy, and deletes the map entry. One copy stays behind with no fragment, and a second removeFragment cannot clean it up, because the id is now unknown and the method returns false before touching any stack.

Take one container type with ids A and B, pushed in the order A, B, A. The stack is [A, B, A]. Removing A leaves [B, A] while the map holds only B. peekTopFragment peeks A, finds nothing in the map and returns null, although B is live and is the real top. listFragments skips the orphan and returns just B, so the two queries contradict each other about the same container.

The second way is a container type that changes. removeFragment asks the fragment for its type at removal time and edits the stack for that type. If A goes in as Float and its params report some other type by the time it is removed, the id is taken out of the wrong stack, or out of none, and stays in the Float stack. The comment in pushFragment states this as a rule for callers to respect, but nothing enforces it.

That leftover is worse than a harmless orphan if A is pushed again under its new type. The map knows A once more, so the stale id in the Float stack resolves, and listFragments returns A for both containers. The float queries also reach it, and they cast its params to FloatWindowParams. If the params are now of another class, that cast throws a ClassCastException, and the fragment that triggers it has no business being in that stack.

I want the structure itself to rule both cases out. One small record per held fragment carries the id, the container type read at push time and the fragment. The id map points at that record, and the stack for its type holds the very same object. A reader that has an element of a stack then already has the fragment, with no second lookup that can fail, and removal knows which stack to edit without asking the fragment anything.

A smaller repair is possible: keep the stacks of ids and strip every copy of the id from every stack on removal. That fixes the orphans, but after a repeated push the duplicates still exist until removal, so listFragments still returns one fragment twice. Another is a third map from id to container type, but that adds one more thing to keep in step, and keeping things in step is exactly the problem here. Sharing one record is a larger rewrite, but it removes the cause.

For a repeated push I have to decide where the id ends up. The newest push belongs on top, and today peekTopFragment already returns the later fragment after such a push, so moving the id to the top keeps that answer. The old record comes out first, from whichever stack it is in, and the new one goes on. With A, B, A the stack becomes [B, A]; removing A leaves [B], and peekTopFragment returns B. If the second push is under another type, A leaves the old stack and appears only in the new one.

That has consequences a caller can notice. listFragments returns A once where it returns it twice today. A move also changes the bottom-to-top order that findFloatStackBase scans: if two bases share a tag and the lower one is pushed again, the other becomes the first match. I accept that, since it follows directly from the id moving. For ids pushed once and removed with an unchanged type, the order and the results are the same as now.

Taking a record out is needed both in removeFragment and at the start of a push, so it goes in one private helper that reports whether the id was held. removeFragment returns that result, which keeps its contract: false for an unknown id, true for a known one, removed from any depth. The record does not override equals, so Stack.remove compares identity and takes out exactly that object. The stack lookup in the helper needs no null guard, because a record only gets into the map together with its stack.

I keep the existing lazy creation of a stack on the first push to a type, and I leave emptied stacks in the map as today, since peekTopFragment and the float queries already treat an empty stack as nothing. The wrapper that owns this cache calls removeFragment with getFragmentInfoId() and works with the Stack from listFragments, so public signatures and return types have to stay, and listFragments still builds a fresh Stack.

In the readers the missing-fragment branches go away. peekTopFragment returns the fragment of the top record, and its comment about a top id without a fragment has to go too, because that state no longer exists. findFragment does need to unwrap the record, with null for an unknown id. removeFloatFragmentsByTag still collects ids first and removes afterwards, since removal edits the stack being scanned.

The float queries keep reading the tag and the base flag from the fragment's current params rather than from the record. Only the container type decides which stack an id is in, so only that needs to be frozen; a tag that changes after the push is picked up today and should still be. A fragment that swaps its params for another class while it sits in the Float stack can therefore still fail the cast until it is removed or pushed again. That is a separate question, and I leave it alone.

A test should pin A, B, A followed by removal of A, checking that the peek gives B and the list holds only B. A second should push under Float, change the reported type, remove, and expect an empty Float list and a true result. A third should push one id under two types without a removal between them and expect it only under the second. Tag removal is worth covering after a repeated push as well: today the tag's id is collected twice, the second removal finds it unknown, and a copy stays in the stack; afterwards the stack should be empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory registry of DesktopCompatFragments indexed two ways: by fragment id, and by
- * container type as an ordered stack of ids with the newest on top. pushFragment writes both maps
- * and removeFragment clears both, so they must stay in step; lookups that meet an id with no
- * fragment skip it or return null. The float-window queries scan only the Float stack, reading
+ * container type as an ordered stack with the newest on top. Both indexes share one Entry per id,
+ * which records the container type used at push time: an id sits in one stack only, and removal
+ * goes by that record. The float-window queries scan only the Float stack, reading
  * each fragment's FloatWindowParams to find a tag's stack base or every fragment sharing a tag.
  */
 package com.ss.android.lark.desktopmode.frame.fragment;
@@ -32,16 +32,32 @@
     /**
      * 按fragmentId存储Fragment，用于快速的查找Fragment进行操作
      */
-    private Map<String, DesktopCompatFragment> fragmentsById;
+    private Map<String, Entry> entriesById;
 
     /**
      * 按容器类型存储Fragment，用于快速的查找容器下的所有Fragment，以及Top Fragment
      */
-    private Map<ContainerType, Stack<String>> stacksByContainer;
+    private Map<ContainerType, Stack<Entry>> stacksByContainer;
+
+    /**
+     * One held fragment. The same instance is in entriesById and in the stack of containerType.
+     * equals is not overridden, so Stack.remove takes out exactly this instance.
+     */
+    private static final class Entry {
+        final String fragmentId;
+        final ContainerType containerType;
+        final DesktopCompatFragment fragment;
+
+        Entry(String fragmentId, ContainerType containerType, DesktopCompatFragment fragment) {
+            this.fragmentId = fragmentId;
+            this.containerType = containerType;
+            this.fragment = fragment;
+        }
+    }
 
     public FragmentCache() {
         // Both maps start empty. A container's stack is created on its first push.
-        fragmentsById = new HashMap<>();
+        entriesById = new HashMap<>();
         stacksByContainer = new HashMap<>();
     }
 
@@ -50,19 +66,20 @@
             MossProxy.aD(new Object[]{fragment}, this, mossRedirect, false, 12669, new Class[]{DesktopCompatFragment.class}, Void.TYPE);
             return;
         }
-        // removeFragment reads the container type again at removal time, so it must match the type
-        // used here or the id stays in the old stack.
+        // The container type is read once and kept in the entry. Removal goes by that record, even
+        // if the fragment's params report another type by then.
         ContainerType type = fragment.getFragmentParams().getContainerType();
-        Stack<String> stackOfCurrent = stacksByContainer.get(type);
+        Entry entry = new Entry(fragment.getFragmentInfoId(), type, fragment);
+        // Pushing an id that is already held moves it: the old entry leaves its stack, which may
+        // belong to another container, before the new one goes on top.
+        detachEntry(entry.fragmentId);
+        Stack<Entry> stackOfCurrent = stacksByContainer.get(type);
         if (stackOfCurrent == null) {
             stackOfCurrent = new Stack<>();
             stacksByContainer.put(type, stackOfCurrent);
-
-        }
-        // A duplicate push puts the id on the stack twice while the map keeps a single entry, the
-        // later fragment. Stack.remove later takes out only the lowest copy.
-        stackOfCurrent.push(fragment.getFragmentInfoId());
-        fragmentsById.put(fragment.getFragmentInfoId(), fragment);
+        }
+        stackOfCurrent.push(entry);
+        entriesById.put(entry.fragmentId, entry);
     }
 
     public boolean removeFragment(String fragmentKey) {
@@ -71,32 +88,33 @@
         }
         // An unknown id returns false and changes nothing. A known id is removed from anywhere in
         // its stack, not only from the top.
-        DesktopCompatFragment fragment = fragmentsById.get(fragmentKey);
-        if (fragment != null) {
-            ContainerType type = fragment.getFragmentParams().getContainerType();
-            Stack<String> currentStack = stacksByContainer.get(type);
-            if (currentStack != null) {
-                currentStack.remove(fragmentKey);
-            }
-            fragmentsById.remove(fragmentKey);
-            return true;
-        } else {
+        return detachEntry(fragmentKey);
+    }
+
+    /**
+     * Takes the entry for the id out of both indexes. Returns false if the id is not held.
+     */
+    private boolean detachEntry(String fragmentId) {
+        Entry entry = entriesById.remove(fragmentId);
+        if (entry == null) {
             return false;
         }
-    }
-
-    /**
-     * Returns null for an unknown type, for an empty stack, or when the top id has no fragment in
-     * the map.
+        // The stack exists: pushFragment creates it before it stores an entry of this type, and
+        // stacks are never dropped from the map.
+        stacksByContainer.get(entry.containerType).remove(entry);
+        return true;
+    }
+
+    /**
+     * Returns null for an unknown type or for an empty stack.
      */
     public DesktopCompatFragment peekTopFragment(ContainerType type) {
         if (MossProxy.iS(new Object[]{type}, this, mossRedirect, false, 12673, new Class[]{ContainerType.class}, DesktopCompatFragment.class)) {
             return (DesktopCompatFragment) MossProxy.aD(new Object[]{type}, this, mossRedirect, false, 12673, new Class[]{ContainerType.class}, DesktopCompatFragment.class);
         }
-        Stack<String> currentStack = stacksByContainer.get(type);
+        Stack<Entry> currentStack = stacksByContainer.get(type);
         if (currentStack != null && !currentStack.isEmpty()) {
-            String fragmentKey = currentStack.peek();
-            return fragmentsById.get(fragmentKey);
+            return currentStack.peek().fragment;
         }
         return null;
     }
@@ -108,21 +126,16 @@
         if (MossProxy.iS(new Object[]{type}, this, mossRedirect, false, 12674, new Class[]{ContainerType.class}, Stack.class)) {
             return (Stack) MossProxy.aD(new Object[]{type}, this, mossRedirect, false, 12674, new Class[]{ContainerType.class}, Stack.class);
         }
-        Stack<String> currentStack = stacksByContainer.get(type);
+        Stack<Entry> currentStack = stacksByContainer.get(type);
         if (currentStack == null) {
             return new Stack<>();
         }
         Stack<DesktopCompatFragment> desktopCompatFragments = new Stack<>();
         // The Stack iterator runs from index 0 upward, so fragments keep bottom-to-top order and
-        // peek on the result gives the topmost fragment still in the map.
-        Iterator<String> iterator = currentStack.iterator();
+        // peek on the result gives the same fragment as peekTopFragment.
+        Iterator<Entry> iterator = currentStack.iterator();
         while (iterator.hasNext()) {
-            String fragmentId = iterator.next();
-            if (fragmentsById.containsKey(fragmentId)) {
-                DesktopCompatFragment desktopCompatFragment = fragmentsById.get(fragmentId);
-                if (desktopCompatFragment != null)
-                    desktopCompatFragments.add(desktopCompatFragment);
-            }
+            desktopCompatFragments.add(iterator.next().fragment);
         }
         return desktopCompatFragments;
     }
@@ -131,7 +144,8 @@
         if (MossProxy.iS(new Object[]{fragmentKey}, this, mossRedirect, false, 12675, new Class[]{String.class}, DesktopCompatFragment.class)) {
             return (DesktopCompatFragment) MossProxy.aD(new Object[]{fragmentKey}, this, mossRedirect, false, 12675, new Class[]{String.class}, DesktopCompatFragment.class);
         }
-        return fragmentsById.get(fragmentKey);
+        Entry entry = entriesById.get(fragmentKey);
+        return entry == null ? null : entry.fragment;
     }
 
     public DesktopCompatFragment findFloatStackBase(String floatTag) {
@@ -140,15 +154,12 @@
         }
         // Scans the Float stack from the bottom and returns the first base marked isFloatStackBase
         // with this tag. The cast assumes every fragment there carries FloatWindowParams.
-        Stack<String> stacks = stacksByContainer.get(ContainerType.Float);
+        Stack<Entry> stacks = stacksByContainer.get(ContainerType.Float);
         if (CollectionUtils.isEmpty(stacks)) {
             return null;
         }
-        for (String key : stacks) {
-            DesktopCompatFragment fragment = fragmentsById.get(key);
-            if (fragment == null) {
-                continue;
-            }
+        for (Entry entry : stacks) {
+            DesktopCompatFragment fragment = entry.fragment;
             FloatWindowParams params = (FloatWindowParams) fragment.getFragmentParams();
             // TextUtils.equals treats two nulls as equal, so a null floatTag matches a base whose
             // tag is null.
@@ -167,24 +178,20 @@
             MossProxy.aD(new Object[]{floatTag}, this, mossRedirect, false, 12679, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        Stack<String> stacks = stacksByContainer.get(ContainerType.Float);
+        Stack<Entry> stacks = stacksByContainer.get(ContainerType.Float);
         if (CollectionUtils.isEmpty(stacks)) {
             return;
         }
         // Keys are collected first and removed afterwards because removeFragment edits this same
         // stack, which would break the iteration in progress.
         List<String> keys = new ArrayList<>();
-        for (String key : stacks) {
-            DesktopCompatFragment fragment = fragmentsById.get(key);
-            if (fragment == null) {
-                continue;
-            }
-            FloatWindowParams params = (FloatWindowParams) fragment.getFragmentParams();
+        for (Entry entry : stacks) {
+            FloatWindowParams params = (FloatWindowParams) entry.fragment.getFragmentParams();
             String currentFloatTag = params.getFloatTag();
             // isFloatStackBase is not checked, so the base fragment for the tag is removed along
             // with every other fragment sharing it.
             if (TextUtils.equals(currentFloatTag, floatTag)) {
-                keys.add(key);
+                keys.add(entry.fragmentId);
             }
         }
         for (String key : keys) {
